The admin fee tests only cover the case where both of a student's fees are ticked and collected in one pass. Nothing checks that each row adds its own amount to the total, that a fee left unticked is still owed on the next load, or that collecting it later completes the student's receipts. Partial payment is the common case at a school counter, so a regression there would go unnoticed. Please add coverage for fees collected one at a time, and keep the existing two-fee case exactly as strict as it is now.

The fee test in this class walks through one path. It chooses the FEES menu item, types "101" into the AlertDialog and presses the positive button. It builds AdminFeeCollection from the recorded intent and waits for exactly two rows. It ticks both rows and asserts a total of "3300.0", then blanks the first row's discount and checks that the total discount reads "0.0". It submits, waits on isFinishing, and builds a fresh AdminFeeCollection with no intent to confirm the list is empty. Finally it switches to the parent's login and waits for two receipts.

What this leaves out is the per-row behaviour. The only total ever asserted is the one with both rows ticked, so a screen that added the wrong row's amount, or counted one row twice while dropping the other, could still show "3300.0" whenever the two amounts happen to be equal. The test also never submits fewer than all the rows. A collection that marked every listed fee paid, no matter which were ticked, would pass it unchanged: the next load would be empty and the parent would have two receipts.

The new case should pin both of these down. Ticking only the first row gives some amount, one. Unticking it and ticking only the second row gives another, other. Their sum has to equal the 3300.0 that both rows give together. The existing test already relies on unticking: it says that unticking and reticking a row makes it count again, so unticking takes the row out of the total. I do not know the individual amounts and will not invent them. The check ties them to the one number the file does state.

Next I tick only the first row, assert that the total reads String.valueOf(one), and submit. A fresh AdminFeeCollection built with no intent must then hold exactly one row. That is the fee left unticked. Ticking it there should show String.valueOf(other), which confirms that the row left over is the second one and not a copy of the first. Submitting that screen and loading again must give zero rows, and the parent must then see two receipts, the same end state the existing test reaches in a single pass.

Take 101's two fees. Today the test checks only that both ticked give "3300.0", then 0 rows left, then 2 receipts. With the new case, say the first row alone shows "1500.0" and the second alone "1800.0". Their sum, 3300.0, matches. After the first submit the next load has 1 row, and ticking it shows "1800.0". After the second submit the load has 0 rows and the parent has 2 receipts. If collecting the first fee wrongly cleared both, the next load would have 0 rows, and the assertEquals(1, …) would fail right away instead of passing as the present test would.

I compare the sum as doubles with a delta of 0.0 after Double.parseDouble on the total's text. The screen prints totals as "3300.0", the Double toString form. Fee amounts are probably whole numbers, so their sum is exact. Where I compare a single row's total I compare text against String.valueOf of the parsed value. That matches the display format as long as the screen prints through the same conversion, which the "3300.0" literal suggests.

I do not check the parent's receipts between the two collections. Doing so would mean switching to the parent and then logging back in as the admin through Login.home partway through the test. I do not want to depend on what that second argument does on a second login. The final count of two, reached only after two separate submits, already shows that both partial collections were recorded.

Written straight out, the new test would repeat the whole fee setup: the menu item, the dialog, typing the number, pressing the button, building from the recorded intent, and waiting for rows. It would also repeat submitting and waiting on isFinishing, the no-intent reload, and the parent's receipts, the first two of these twice. Copying that into a second method would let the two drift apart. So I move these steps into small private static helpers next to page, in the same style. collect opens the screen for a number and waits for a given row count. rows, text and select read the list, a TextView's text and a row's checkbox. submit clicks footer_submit and waits on isFinishing. nextLoad builds with no intent and waits for an adapter. parentsReceipts switches login and waits for an exact count.

The existing test then uses these helpers, and I take care to keep it as strict as before. It still waits for exactly two rows, still keeps the first row's view in a variable so the discount and checkbox changes happen on the same view, and still asserts "3300.0" and "0.0". It still waits on isFinishing, still asserts zero rows with assertEquals after waiting only for a non-null adapter, and still waits for exactly two receipts. The comments about the dialog and the recorded intent move into collect's javadoc, where that behaviour now lives. The file's header comment gains a mention of the one-at-a-time case, so its summary of the tests stays accurate.

nextLoad waits only for the adapter, as the present code does, and leaves the count to an assertEquals. That keeps a wrong count as a fast, clear assertion failure instead of a timeout. For the same reason both tests assert the reloaded row count rather than waiting for it.

The select helper builds a fresh view with getView(position, null, rows) each time, just as the present test does for the second row. In the new test I keep the returned CheckBox in a variable while toggling it, so ticking and unticking act on the same row view. This mirrors how the existing test keeps first for its discount edits.

Nothing else in the class needs to change. The leave, date-filter and concern tests do not touch fees. No new imports are needed: CheckBox, EditText, AlertDialog, ListView and TextView are already imported, and the static assertEquals covers the double overload with a delta. The helpers that call Await.until declare throws Exception because Await.until is already called from methods that declare it.

The edge worth naming is the second screen. The no-intent AdminFeeCollection has so far only been loaded and inspected. In the new case it is also ticked and submitted. It loads the remaining fee for the same student, so it is probably bound to the same number, and submitting it should record that fee like the first screen did. If it turns out not to be, the test fails at the isFinishing wait with a clear message naming what it waited for.

@@ -3,8 +3,11 @@
  * in through Login.home, asserts the login routes to AdminDashboard_Activity, and waits for its
  * leave tabs. page picks the index-th ready fragment of a type. The tests cover the pending and
  * approved leave lists, collecting two fees so they vanish from the next load and appear on a
- * parent's receipts, filtering pending concerns by date, and approving a concern then editing its
- * remark.
+ * parent's receipts, collecting the same two fees one at a time so each row's amount adds up to
+ * the combined total and the unticked fee is still owed on the next load, filtering pending
+ * concerns by date, and approving a concern then editing its remark. The fee steps shared by both
+ * fee tests (opening the screen for a number, ticking a row, submitting, reloading and reading the
+ * parent's receipts) sit in small helpers next to page.
  */
 package com.ellano.newera;
 
@@ -74,6 +77,64 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " " + index);
+    }
+
+    /**
+     * The FEES item opens an AlertDialog asking for a number, which is typed into the EditText
+     * Views.find returns before pressing the positive button. The positive button starts
+     * AdminFeeCollection, which is built from the recorded intent and returned once its list holds
+     * exactly count rows.
+     */
+    private static AdminFeeCollection collect(AdminDashboard_Activity home, String number, final int count) throws Exception {
+        home.onOptionsItemSelected(new RoboMenuItem(AdminDashboard_Activity.FEES));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Views.find(ask.getWindow().getDecorView(), EditText.class).setText(number);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AdminFeeCollection fees = Robolectric.buildActivity(AdminFeeCollection.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final ListView rows = rows(fees);
+        Await.until("the month's fees", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return fees;
+    }
+
+    private static ListView rows(AdminFeeCollection fees) {
+        return (ListView) fees.findViewById(R.id.expenseList);
+    }
+
+    private static String text(AdminFeeCollection fees, int id) {
+        return ((TextView) fees.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh view of the row is built each time, so callers keep the box to toggle it again. */
+    private static CheckBox select(ListView rows, int position) {
+        return (CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.select);
+    }
+
+    /** Submitting finishes the activity once the fees are recorded, so this waits on isFinishing. */
+    private static void submit(final AdminFeeCollection fees) throws Exception {
+        fees.findViewById(R.id.footer_submit).performClick();
+        Await.until("the fees to be recorded", fees::isFinishing);
+    }
+
+    /**
+     * An AdminFeeCollection built with no intent loads the fees still owed. Only the adapter is
+     * awaited, so callers assert the row count and a wrong count fails at once.
+     */
+    private static AdminFeeCollection nextLoad() throws Exception {
+        AdminFeeCollection again = Robolectric.buildActivity(AdminFeeCollection.class).setup().get();
+        final ListView left = rows(again);
+        Await.until("the next load", () -> left.getAdapter() != null);
+        return again;
+    }
+
+    /**
+     * Switching to the parent's login before building FeeReceipt_Activity makes the receipts
+     * screen load that parent's receipts. The wait for exactly count rows is itself the check.
+     */
+    private static void parentsReceipts(final int count) throws Exception {
+        Home.open(Login.home("9876543210", 0));
+        FeeReceipt_Activity receipts = Robolectric.buildActivity(FeeReceipt_Activity.class).setup().get();
+        final ListView paid = Views.find(receipts.findViewById(R.id.TeacherList), ListView.class);
+        Await.until("the parent's receipts", () -> paid.getAdapter() != null && paid.getAdapter().getCount() == count);
     }
 
     @Test
@@ -95,49 +156,65 @@
     @Test
     public void twoCollectedFeesArePaidOnTheNextLoadAndOnTheParentsReceipts() throws Exception {
         AdminDashboard_Activity home = home();
-        home.onOptionsItemSelected(new RoboMenuItem(AdminDashboard_Activity.FEES));
-        // The FEES item opens an AlertDialog asking for a number, which is typed into the EditText
-        // Views.find returns before pressing the positive button.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        Views.find(ask.getWindow().getDecorView(), EditText.class).setText("101");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button starts AdminFeeCollection, and the test builds it from the recorded
-        // intent.
-        final AdminFeeCollection fees = Robolectric.buildActivity(AdminFeeCollection.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        final ListView rows = (ListView) fees.findViewById(R.id.expenseList);
-        Await.until("the month's fees", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        final AdminFeeCollection fees = collect(home, "101", 2);
+        final ListView rows = rows(fees);
         // The first row is kept in a variable so its discount field and checkbox are later changed
         // on the same view.
         View first = rows.getAdapter().getView(0, null, rows);
         ((CheckBox) first.findViewById(R.id.select)).setChecked(true);
-        ((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.select)).setChecked(true);
+        select(rows, 1).setChecked(true);
         // Ticking both rows gives a total of 3300.0.
-        assertEquals("3300.0", ((TextView) fees.findViewById(R.id.totalAmount)).getText().toString());
+        assertEquals("3300.0", text(fees, R.id.totalAmount));
         ((EditText) first.findViewById(R.id.discount)).setText("");
         ((CheckBox) first.findViewById(R.id.select)).setChecked(false);
         ((CheckBox) first.findViewById(R.id.select)).setChecked(true);
         // Emptying the first row's discount and then unticking and reticking it makes the row
         // count again with a blank discount. The total discount still reads 0.0, so blank is taken
         // as zero.
-        assertEquals("0.0", ((TextView) fees.findViewById(R.id.totaldiscount)).getText().toString());
-        fees.findViewById(R.id.footer_submit).performClick();
-        // Submitting finishes the activity once the fees are recorded, so the test waits on
-        // isFinishing.
-        Await.until("the fees to be recorded", fees::isFinishing);
+        assertEquals("0.0", text(fees, R.id.totaldiscount));
+        submit(fees);
 
         // A second AdminFeeCollection built with no intent loads an empty list, showing both
         // collected fees are now paid.
-        AdminFeeCollection again = Robolectric.buildActivity(AdminFeeCollection.class).setup().get();
-        final ListView left = (ListView) again.findViewById(R.id.expenseList);
-        Await.until("the next load", () -> left.getAdapter() != null);
-        assertEquals(0, left.getAdapter().getCount());
-
-        // Switching to the parent's login before building FeeReceipt_Activity makes the receipts
-        // screen load that parent's receipts. The wait for exactly two rows is itself the check.
-        Home.open(Login.home("9876543210", 0));
-        FeeReceipt_Activity receipts = Robolectric.buildActivity(FeeReceipt_Activity.class).setup().get();
-        final ListView paid = Views.find(receipts.findViewById(R.id.TeacherList), ListView.class);
-        Await.until("the parent's receipts", () -> paid.getAdapter() != null && paid.getAdapter().getCount() == 2);
+        assertEquals(0, rows(nextLoad()).getAdapter().getCount());
+
+        // Both collected fees show up as the parent's two receipts.
+        parentsReceipts(2);
+    }
+
+    @Test
+    public void feesCollectedOneAtATimeAddUpAndLeaveTheRestForTheNextLoad() throws Exception {
+        AdminDashboard_Activity home = home();
+        AdminFeeCollection fees = collect(home, "101", 2);
+        ListView rows = rows(fees);
+        // Each row ticked on its own shows that row's amount, and the two amounts together must
+        // make the 3300.0 that ticking both rows shows.
+        CheckBox first = select(rows, 0);
+        first.setChecked(true);
+        double one = Double.parseDouble(text(fees, R.id.totalAmount));
+        first.setChecked(false);
+        CheckBox second = select(rows, 1);
+        second.setChecked(true);
+        double other = Double.parseDouble(text(fees, R.id.totalAmount));
+        assertEquals(3300.0, one + other, 0.0);
+        // Only the first fee is collected this time.
+        second.setChecked(false);
+        first.setChecked(true);
+        assertEquals(String.valueOf(one), text(fees, R.id.totalAmount));
+        submit(fees);
+
+        // The next load still owes exactly the second fee, and ticking it shows its own amount,
+        // so the row left over is not the one just collected.
+        AdminFeeCollection again = nextLoad();
+        ListView left = rows(again);
+        assertEquals(1, left.getAdapter().getCount());
+        select(left, 0).setChecked(true);
+        assertEquals(String.valueOf(other), text(again, R.id.totalAmount));
+        submit(again);
+
+        // After the second collection nothing is owed and the parent holds both receipts.
+        assertEquals(0, rows(nextLoad()).getAdapter().getCount());
+        parentsReceipts(2);
     }
 
     @Test
